A workload row whose COURSE_NAME is missing or only whitespace hands an empty course name to the report item, even when its CCODE has a value, so the reader cannot tell which course the slot is for. Such a row should give its CCODE as the course name. Rows with a real name, and the way rows compare with each other, must stay as they are.

getCourseName returns the courseName field and looks at nothing else. When the data brings no name for a row, the getter passes on null, and when it brings only blanks, it passes on the blanks. ReportItemBindingImpl reads the course through this getter, together with the slot, section, semester and branch, so such a row probably ends up on screen with those details and an empty space where the course should be. The row also holds cCode, which probably identifies the course well enough for a reader, but the getter never consults it.

I want the fallback inside getCourseName and not in the binding class. The binding class is probably generated from a layout, and any other reader of the row would need the same rule again. A separate getter for cCode would leave the existing caller showing nothing until it changed too. Filling courseName itself is worse: the class comment says equality and hashing use all eleven fields, so overwriting one of them would change which rows match. The choice therefore happens only on reading, and the stored values stay as they came.

Take a row with courseName null and cCode "CS101". Today the getter gives null; with the fallback it gives "CS101". With courseName "   " and the same code, it gives the three spaces today and "CS101" afterwards. A row with courseName "Data Structures" gives "Data Structures" both before and after, whatever its code is. These are the cases that matter most to the report item.

The code is used only if it has text of its own. If cCode is null or blank as well, the getter returns courseName exactly as it does now, null included, so no caller meets a new placeholder text. The whitespace check uses trim only to decide: a name with spaces around it still comes back with those spaces, and so does a code. I prefer trim with isEmpty over isBlank because the latter needs a newer Java library than the app may run on. One limit is that trim does not remove a no-break space, so a name made of that character alone still counts as text; I accept that.

The class comment should record the exception, because getCourseName can now differ from the stored name. A row without a name and a row whose COURSE_NAME is literally "CS101" can both answer "CS101" and still be unequal, which is right for equality on stored values but could surprise someone. A test should pin down the null, blank and normal names, the case where both values are empty, and that unequal pair. Since the fields are private, building the rows through Gson from small JSON objects is probably the simplest way to set them up.

@@ -4,6 +4,10 @@
  * fields, so two rows match only when every value matches, with null matching null. That lets the
  * rows serve as set elements or map keys. It also lets FacultyWorkloadDateWiseResponse compare its
  * lists element by element.
+ *
+ * The getters return the stored values as they came, with one exception: getCourseName gives CCODE
+ * when COURSE_NAME has no text. Equality and hashing keep to the stored values, so a row without a
+ * name never equals a row whose COURSE_NAME happens to be that same code.
  */
 package app.student.model;
 
@@ -50,8 +54,23 @@
         return branch;
     }
 
+    /**
+     * Returns the name to show for the course of this row. Normally that is COURSE_NAME as sent.
+     * When it is missing or holds only whitespace, CCODE stands in, so that the row still says
+     * which course it belongs to. If CCODE has no text either, the stored name is returned
+     * unchanged, which may be null.
+     */
     public final String getCourseName() {
+        if (!hasText(courseName) && hasText(cCode)) {
+            return cCode;
+        }
         return courseName;
+    }
+
+    private static boolean hasText(String value) {
+        // The trimmed copy only serves this test. Callers of the getters receive the value with
+        // any surrounding spaces it was stored with.
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getSectionNo() {
